The make-and-plate label in VehicleSummaryContent is written out twice, for tags 0 and 4, so a wording change made for one can silently miss the other. Keep that label in a single place, with both tags still valid and showing exactly what they show today.

The branch for tag 4 casts its first argument, reads the second as flags, asks R whether to run, and then passes make, a middle dot and plate to V.d2_2.b, or calls U when R refuses. Its own comment says it builds the same text as case 0 in a separate branch, so editing one label does not change the other. I see that as a liability, not a feature: nothing in the branch explains why the two labels should ever differ, and anyone adjusting the separator or the fields has to know about the second copy.

The simplest cure is to let both tags enter one body by stacking the two case labels. I prefer that to pulling the string into a helper, because a helper would still leave two copies of the flag check, the U fallback and the long argument list. Retiring tag 4 is not an option either: TripCardContent constructs this class with 4 and FormSectionContent with 0, and both have to keep working as they are. The tag field and its values therefore stay.

Take a job with make Ford and plate AB123CD, tag 4 and flags 3. Today the tag 4 branch calls R(1, true) and, if that is accepted, passes "Ford · AB123CD" to V.d2_2.b. Afterwards the same call lands in the shared body, where flags 3 also gives R(1, true) and the label is the same. With flags 2 both tags ask R(0, false), as before. Moving the tag 4 label up cannot alter which branch other tags reach, since the branch just before the removed one ends in its own return and so never falls through.

Two comments would become false and need to follow: the header counts ten branches where there will be nine, and the note on tag says values 0 to 8 each have their own case. A test should build the object with tags 0 and 4 for the same job and pin that both produce identical text and the same return value, once with R accepting and once with it refusing.

@@ -1,6 +1,6 @@
 /*
  * Holds one JSON job object and a tag, and its two-argument g method uses the tag to pick one of
- * ten branches that each build a label from the job's fields or hand the job to an AppScreens
+ * nine branches that each build a label from the job's fields or hand the job to an AppScreens
  * routine. Both constructors fill the same two fields and differ only in argument order. Most
  * branches read the second argument as flag bits, run their work only when composer.R accepts them
  * and call U otherwise. Every branch returns w4.y_2.a, so callers get the same value whichever
@@ -11,8 +11,8 @@
 public final class VehicleSummaryContent implements K4.e_2 {
     public final kotlinx.serialization.json.JsonObject job;
     /**
-     * Selects the branch in g: values 0 to 8 each have their own case, and any other value,
-     * including a negative one, falls to the default branch that passes the job to
+     * Selects the branch in g: values 0 to 8 each have a case, with 0 and 4 sharing one, and any
+     * other value, including a negative one, falls to the default branch that passes the job to
      * AppScreens.showJobSummary.
      */
     public final int tag;
@@ -34,7 +34,9 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            // Both tags show the same make and plate label.
+            case 0:
+            case 4: {
                 Y.s_2 composer = (Y.s_2) obj;
                 // flags & 1 goes to R as the first argument and (flags & 3) != 2 as the second;
                 // for example flags 2 gives R(0, false) and flags 3 gives R(1, true).
@@ -89,18 +91,6 @@
                     V.d2_2.b(rideString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.U();
-                }
-                return w4.y_2.a;
-            }
-            case 4: {
-                Y.s_2 composer5 = (Y.s_2) obj;
-                int flags = (Integer) obj2;
-                if (composer5.R(flags & 1, (flags & 3) != 2)) {
-                    // Builds the same text as case 0 in a separate branch, so editing one label
-                    // does not change the other.
-                    V.d2_2.b(JsonFields.getString(this.job, "make") + " · " + JsonFields.getString(this.job, "plate"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
                 }
                 return w4.y_2.a;
             }
